Muting and then unmuting should bring sound back at the level it had before. Today, unmuting music, notification or system sound also raises it one step every time, so a game with a mute button gets slightly louder on each press. This happens whether the caller names a stream or an output device, because both repeat the same rules separately.

Restore the previous level in both cases, and still make a stream that was turned down to zero audible again when unmuted. Device calls should follow the stream rules from a single place, with unknown device ids answered as they are now.

The fault sits in the unmute branch. When the request is to unmute and the stream counts as muted, the code sends ADJUST_UNMUTE and then, for STREAM_MUSIC, STREAM_NOTIFICATION and STREAM_SYSTEM, always sends ADJUST_RAISE. The existing comment gives the reason: a stream that is silent only because it sits at level zero stays silent after ADJUST_UNMUTE. That reason is sound, but the condition tests only which stream it is and never whether the stream is still at zero.

The platform keeps the level of a muted stream and gives it back on unmute. So there are two different situations behind one branch. A stream muted at an audible level is already fixed by ADJUST_UNMUTE, and the extra step is an unwanted change to the player's setting. A stream resting at zero gains nothing from ADJUST_UNMUTE, and there the extra step is what makes the request mean anything.

Take a music stream with 15 steps sitting at 8, which reads as about 0.533. Muting and unmuting under the present lines gives ADJUST_UNMUTE, back to 8, then ADJUST_RAISE, up to 9, which reads as 0.6. Three rounds leave it at 11. With the level checked after ADJUST_UNMUTE, the stream reports 8, the raise is skipped, and any number of rounds ends at 8.

Now take the same stream turned down to 0. The unmute request reaches the branch, ADJUST_UNMUTE leaves the level at 0, and the raise takes it to 1. The check after unmuting sees 0 and still raises, so the result is 1 in both versions. That is the behaviour the raise exists for, and I want it untouched.

The check has to come after ADJUST_UNMUTE, not before. While a stream is muted the platform reports its volume as 0, so a reading taken earlier cannot tell a muted stream at 8 from one that rests at zero. Reading afterwards asks exactly the right question: is it still silent now that the mute is gone? It also means I need not remember any level myself, which would go stale as soon as the player used the hardware keys.

I keep the list of three streams as it is. Other streams at zero are not raised today, and widening the list would be a separate decision; raising the ring stream, for instance, can interact with the ringer mode. The new condition only narrows when the raise happens, never where.

The same unmute sequence stands a second time in _setDeviceVolumeMuted, with the same three streams and the same unconditional raise. I could put the check in both copies, and that would be the smallest fix. But the comment there already says the method applies the same rules as _setSystemVolumeMute, and the duplication is why one mistake lives in two places. The other device methods follow the same pattern: find the device, map its type to a stream, then do stream arithmetic by hand.

So I prefer to have the device methods do only the part that is theirs, which is turning an id into a stream, and then call the stream method that already exists. The stream methods take an index into AUDIO_STREAM_TYPE_VALUES, so the lookup should yield such an index. The class already has translations in both directions: the device type goes to a platform stream constant, getAudioStreamType turns that into the enum, and the ordinal is the index. Only BLUETOOTH_SCO maps to the voice-call stream and everything else to STREAM_MUSIC, so just two indices can come out, and both need to survive the trip back to the same constant.

An alternative is a set of private methods working on raw stream constants, with both families of entry points reduced to thin callers. That is tidy too, but it would disturb the stream getters and setters, which have no fault, for no gain in behaviour. Delegating from device to stream leaves those alone and gives the mute rule one home.

An unknown id needs care, because the answers differ per method. _getDeviceVolume returns -1f, _isDeviceVolumeMuted returns false, and the two setters do nothing. The lookup signals the case with -1, which can never be a valid index, and each method keeps its own answer. If one of them forgot the check, the -1 would go straight into an array access and throw, so every caller of the lookup has to test it.

There is a side benefit. _setDeviceVolumeMuted at present finds the device, then calls _isDeviceVolumeMuted, which finds it again and may call _getDeviceVolume, which finds it a third time. If a headset is pulled out in between, the later lookup answers "not muted" and an unmute request is silently dropped. With one lookup at the start, the rest of the call works on a stream that cannot vanish, so the request is either ignored from the outset or carried through.

For the device getter and setter the numbers should not move. _setDeviceVolume multiplies the maximum by the fraction, rounds, and passes FLAG_REMOVE_SOUND_AND_VIBRATE; 0.5 on 15 steps gives 8. Its comment says it uses the same rounding as _setSystemVolume, and I still have to check that the stream method matches it in rounding and flag, and that _getSystemVolume divides the same two values. One tiny difference remains: three of the four device methods touch the AudioManager before looking at the id, and _getDeviceVolume does too, so a call that is both too early and carries a malformed id may now fail on the id first. Either way it fails, so I accept that.

The comments have to keep up. The one in the unmute branch says the three streams are stepped up, and it must now say that this applies only when the level is still zero. The mute entry point deserves a description of what a caller can count on, since a restored level is the visible promise here. The class description should also say that device calls run through the stream calls, so that nobody adds a rule to the device side alone.

Tests should use a fake AudioManager that keeps a level and a mute flag and reports 0 while muted. They should pin down that music at 8 returns to 8 after one round and after several, by stream and by device id; that music at 0 goes to 1 on unmute; and that unmuting an already audible stream changes nothing. For devices, a wired headset should act on music and a BLUETOOTH_SCO device on voice call, while an id that matches nothing should give -1f, false and no calls that change volume. On real hardware I would also confirm that the level read straight after ADJUST_UNMUTE is already the restored one, since the whole fix leans on it.

@@ -6,6 +6,8 @@
  * caches the AudioManager on that instance. Stream and device choices cross the bridge as ordinal
  * indices into the two enums, and translation methods convert between those enums and the
  * platform's integer constants. Volumes travel as fractions of each stream's maximum step count.
+ * Device calls only resolve the device to its stream and then run the matching stream call, so the
+ * reading, rounding and mute rules live in the stream entry points alone.
  */
 package com.evdevik.nativesystemvolume;
 
@@ -132,18 +134,12 @@
      * output device has that id.
      */
     public static float _getDeviceVolume(String deviceId) {
-        float currentVolume = 0f;
-        AudioManager avManager = getAudioManager();
-        AudioDeviceInfo audioDevice = findDevice(deviceId);
-        if (audioDevice == null) {
+        int streamTypeIndex = findDeviceStreamTypeIndex(deviceId);
+        if (streamTypeIndex == -1) {
             return -1f;
         }
 
-        AudioDeviceType type = getAudioDeviceType(audioDevice.getType());
-        int streamType = getStreamType(type);
-        currentVolume = (float)avManager.getStreamVolume(streamType) / (float)avManager.getStreamMaxVolume(streamType);
-        
-        return currentVolume;
+        return _getSystemVolume(streamTypeIndex);
     }
     
     public static boolean _isSystemVolumeMuted(int streamTypeIndex) {
@@ -156,16 +152,13 @@
     }
     
     public static boolean _isDeviceVolumeMuted(String deviceId) {
-        AudioManager avManager = getAudioManager();
-        AudioDeviceInfo audioDevice = findDevice(deviceId);
-        if (audioDevice == null) {
+        int streamTypeIndex = findDeviceStreamTypeIndex(deviceId);
+        if (streamTypeIndex == -1) {
             // An unknown device id reports "not muted" rather than failing.
             return false;
         }
 
-        AudioDeviceType type = getAudioDeviceType(audioDevice.getType());
-        int streamType = getStreamType(type);
-        return avManager.isStreamMute(streamType) || _getDeviceVolume(deviceId) == 0f;
+        return _isSystemVolumeMuted(streamTypeIndex);
     }
 
 
@@ -190,18 +183,19 @@
      * it for every device on that stream.
      */
     public static void _setDeviceVolume(float volume, String deviceId) {
-        AudioManager avManager = getAudioManager();
-        AudioDeviceInfo audioDevice = findDevice(deviceId);
-        if (audioDevice == null) {
+        int streamTypeIndex = findDeviceStreamTypeIndex(deviceId);
+        if (streamTypeIndex == -1) {
             return;
         }
 
-        AudioDeviceType type = getAudioDeviceType(audioDevice.getType());
-        int streamType = getStreamType(type);
-        int currentVolume = Math.round((float)avManager.getStreamMaxVolume(streamType) * volume);
-        avManager.setStreamVolume(streamType, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-    }
-
+        _setSystemVolume(volume, streamTypeIndex);
+    }
+
+    /**
+     * Muting and then unmuting leaves the stream at the level it had before, so a stream muted at
+     * step 8 comes back at step 8. Unmuting a music, notification or system stream that rests at
+     * level zero raises it by one step, because there is no earlier level to go back to.
+     */
     public static void _setSystemVolumeMute(boolean mute, int streamTypeIndex) {
         AudioManager avManager = getAudioManager();
         AudioStreamType audioStreamType = AUDIO_STREAM_TYPE_VALUES[streamTypeIndex];
@@ -216,37 +210,28 @@
         } else if (!mute && isMuted) {
             avManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
             
-            // A stream muted only by sitting at level zero stays silent after ADJUST_UNMUTE, so
-            // these three streams are stepped up to an audible level.
-            if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_NOTIFICATION
-                    || streamType == AudioManager.STREAM_SYSTEM) {
+            // ADJUST_UNMUTE already restores a stream that was muted at an audible level. One that
+            // was sitting at level zero is still silent here, and then these three streams are
+            // stepped up to an audible level. The level must be read after unmuting, because a
+            // muted stream reports zero whatever level it will return to.
+            boolean isStillSilent = avManager.getStreamVolume(streamType) == 0;
+            if (isStillSilent && (streamType == AudioManager.STREAM_MUSIC
+                    || streamType == AudioManager.STREAM_NOTIFICATION
+                    || streamType == AudioManager.STREAM_SYSTEM)) {
                 avManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0); // raise one step after unmuting
             }
         }
     }
 
     public static void _setDeviceVolumeMuted(boolean mute, String deviceId) {
-        AudioManager avManager = getAudioManager();
-        AudioDeviceInfo audioDevice = findDevice(deviceId);
-        if (audioDevice == null) {
+        // The device is looked up once, so unplugging it midway cannot drop half of the request.
+        // An unknown id does nothing.
+        int streamTypeIndex = findDeviceStreamTypeIndex(deviceId);
+        if (streamTypeIndex == -1) {
             return;
         }
 
-        AudioDeviceType type = getAudioDeviceType(audioDevice.getType());
-        int streamType = getStreamType(type);
-        // Applies the same mute rules as _setSystemVolumeMute to the device's mapped stream, and
-        // an unknown id does nothing.
-        boolean isMuted = _isDeviceVolumeMuted(deviceId);
-        if (mute && !isMuted) {
-            avManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
-        } else if (!mute && isMuted) {
-            avManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
-
-            if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_NOTIFICATION
-                    || streamType == AudioManager.STREAM_SYSTEM) {
-                avManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0); // raise one step after unmuting
-            }
-        }
+        _setSystemVolumeMute(mute, streamTypeIndex);
     }
 
     /**
@@ -360,6 +345,23 @@
         }
     }
 
+    /**
+     * Resolves an output device id to the index of the stream that carries its volume. It is the
+     * same index the stream-based entry points take, so a wired headset gives the index of MUSIC
+     * and a BLUETOOTH_SCO device gives the index of VOICE_CALL. A result of -1 means no output
+     * device has that id, and callers must check for it before using the index.
+     */
+    private static int findDeviceStreamTypeIndex(String deviceId) {
+        AudioDeviceInfo audioDevice = findDevice(deviceId);
+        if (audioDevice == null) {
+            return -1;
+        }
+
+        AudioDeviceType type = getAudioDeviceType(audioDevice.getType());
+        AudioStreamType audioStreamType = getAudioStreamType(getStreamType(type));
+        return audioStreamType.ordinal();
+    }
+
     // TODO: how to find stream type for AudioDeviceType
     public static int getStreamType(AudioDeviceType type) {
         // Only BLUETOOTH_SCO maps to the voice-call stream, and every other device type, listed or
